DialogClickListener accepts any clickTarget with any sourceType and only finds out that the two do not belong together when the user clicks the dialog button. The app then crashes with a ClassCastException whose stack trace starts in the dialog framework, far from the code that passed the wrong number. A mismatched pair should be rejected as soon as the listener is created, still with a ClassCastException, even if nobody ever clicks. Correct pairs must behave exactly as today, including reading a fragment's listener only at click time, and the constructor must stay the same.

The constructor takes clickTarget as Any and sourceType as Int, so the compiler cannot relate one to the other. All the knowledge about which number goes with which type sits in the when inside onClick, where each branch casts clickTarget just before using it. Creating the listener checks nothing, and a wrong number stays hidden until somebody clicks.

Take a LogoutDialogFragment passed with sourceType 3. At present the constructor succeeds, the dialog can be shown, and the click runs the cast to DatePickerFragment, which throws ClassCastException. The trace at that moment leads back to the dialog's click dispatch and not to the line that chose 3. With the new code the same cast runs during construction, so the same exception type appears with the creating code directly in the trace. A LogoutDialogFragment passed with 2 is accepted, and a click still calls logout() on the HomeActivity's view model.

The direct remedy is to let the when run once, during construction, and have it produce the action that a click should perform. I store that result in a private property, clickAction, of type (Int) -> Unit, and onClick only calls it with which. Both clickTarget and sourceType are vals, so choosing the branch early gives the same branch that a click would choose now.

An init block that checks the type for each number would be a smaller step, but it would need a second when repeating the mapping from numbers to types. The two lists could drift apart, and a new case could easily be added to one and forgotten in the other. Replacing the Int with a typed hierarchy would be stricter still, but it would break existing callers: LogoutDialogFragment passes 2, DatePickerFragment passes 3 and SaveAlertDialogFragment passes 4. Resolving the action early keeps one mapping and leaves the constructor alone.

Each branch needs the same two steps, a cast now and a lambda for later, so I put them into one helper, onTarget. Its type parameter has to be reified. With an ordinary generic function, the cast to T would be unchecked, a mismatched target would slip through construction, and the failure would move back to the click. Reification requires the function to be inline, and because the action is called from inside the returned lambda, the parameter has to be crossinline. Naming the expected type once per branch also makes the mapping easier to read.

What must not move to construction is the read of the fragment's listener property. The listener may be null or not yet assigned when the DialogClickListener is created, and today it is read when the button is pressed. I therefore bind only the fragment early and keep fragment.listener?.let inside the action. A null listener still means that the click does nothing, and a listener assigned between creation and click is still honoured. The casts of that listener to HomeActivity, ProfileActivity or SplashActivity stay at click time for the same reason, so a wrong host activity is still discovered only then.

The else branch keeps its meaning: every value other than 0, 2, 3 and 4 expects a RequiredUpdateDialogFragment. SplashActivity creates its listener with 5 and calls onClick in the same expression, so it goes through construction and click back to back and gets the same result, provided its alert is that fragment, which it probably is. For the image source case, which is still passed through: index 0 yields ImageSource.CAMERA and index 1 yields ImageSource.GALLERY, as they do now.

The one difference a caller can notice is the moment of the exception. A mismatched listener that is created but never clicked is harmless today and will throw in future. That is the purpose of the change, but any other places that create this listener, probably including one that passes 0 for the image source, still have to be checked for a correct pair. The header comment mentions the ClassCastException without saying when it occurs, so it should name the moment, and the class documentation should carry the same promise for callers.

Tests should pin down both halves. Constructing the listener with a target of the wrong type should throw ClassCastException without any call to onClick, for one of the numbered cases and for a value that falls to else. An ImageSourceHandler with 0 should receive the camera for index 0 and the gallery for index 1. A fragment whose listener is null at creation should accept construction and ignore a click, and the same fragment with a listener assigned afterwards should have its action carried out.

@@ -3,7 +3,8 @@
  * that case expects. Case 0 turns the chosen item into a camera or gallery source for an
  * image-source handler. Cases 2 to 4 act on a fragment's listener activity. Any other value treats
  * the target as an update dialog whose splash activity opens the store link and then closes. A
- * sourceType that does not match the target's real type throws ClassCastException.
+ * sourceType that does not match the target's real type throws ClassCastException when the listener
+ * is created, not when the button is clicked.
  */
 package app.ui.callbacks
 
@@ -23,31 +24,34 @@
  *
  * @param clickTarget *(Any)* object the click is dispatched to
  * @param sourceType *(Int)* selects how the click is handled
+ * @throws ClassCastException on creation, if [clickTarget] is not of the type that [sourceType]
+ *   expects
  */
 class DialogClickListener(val clickTarget: Any, val sourceType: Int) : DialogInterface.OnClickListener {
 
-  override fun onClick(dialog: DialogInterface, which: Int) {
+  // Chosen while the listener is created, so that a mismatched sourceType fails in the code that
+  // passed it. The fragment's own listener is still read at click time, as it may be set later.
+  private val clickAction: (Int) -> Unit =
     when (sourceType) {
-      0 -> {
-        val handler = clickTarget as ImageSourceHandler
+      0 -> onTarget<ImageSourceHandler> { handler, which ->
         // Only item index 0 picks the camera; any other index, for example 1, picks the gallery.
         val source = if (which == 0) ImageSource.CAMERA else ImageSource.GALLERY
         handler.invoke(source)
       }
       // Cases 2 to 4 do nothing when the fragment's listener is null.
-      2 -> {
-        (clickTarget as LogoutDialogFragment).listener?.let { activity -> (activity as HomeActivity).getViewModel().logout() }
+      2 -> onTarget<LogoutDialogFragment> { fragment, _ ->
+        fragment.listener?.let { activity -> (activity as HomeActivity).getViewModel().logout() }
       }
-      3 -> {
-        (clickTarget as DatePickerFragment).listener?.let { activity ->
+      3 -> onTarget<DatePickerFragment> { fragment, _ ->
+        fragment.listener?.let { activity ->
           (activity as ProfileActivity).binding.dateInput.setText("")
         }
       }
-      4 -> {
-        (clickTarget as SaveAlertDialogFragment).listener?.let { activity -> (activity as ProfileActivity).finish() }
+      4 -> onTarget<SaveAlertDialogFragment> { fragment, _ ->
+        fragment.listener?.let { activity -> (activity as ProfileActivity).finish() }
       }
-      else -> {
-        (clickTarget as RequiredUpdateDialogFragment).listener?.let { activity ->
+      else -> onTarget<RequiredUpdateDialogFragment> { fragment, _ ->
+        fragment.listener?.let { activity ->
           val internalActivity = activity as SplashActivity
 
           // A missing update info or store link falls back to an empty string, which fails the
@@ -72,5 +76,18 @@
         }
       }
     }
+
+  override fun onClick(dialog: DialogInterface, which: Int) {
+    clickAction(which)
+  }
+
+  /**
+   * Casts [clickTarget] to [T] right away and returns a function that runs [action] on it.
+   *
+   * [T] is reified so that the cast is really checked here and not at the first use of the target.
+   */
+  private inline fun <reified T : Any> onTarget(crossinline action: (T, Int) -> Unit): (Int) -> Unit {
+    val target = clickTarget as T
+    return { which -> action(target, which) }
   }
 }
